A company's database connection can only be added once and removed. When a company's connection string changes, or its existing connection has gone bad, the only way to reconnect is to remove the connection and add it again. If the new address then fails, the company is left with no connection, and every request for it fails until someone fixes the address. Callers need a way to swap a company's connection for a freshly opened one where the old connection stays in place if the new one cannot be opened.

The manager holds one static map from company code to an open JDBC `Connection`. `addConnection` rejects an empty connection string. It refuses a code that is already present with `ConnectionAlreadyExist(500, "连接重复")`, and otherwise loads the PostgreSQL driver, opens a connection and stores it. Any failure while opening is wrapped in `ServiceException(500, "数据库连接异常!")`. `removeConnection` takes the entry out of the map and closes it. `getConnection` returns the stored connection or throws a `NullPointerException` naming the company.

The gap shows up when a company's connection has to change while the application runs. Say the stored connection is dead, or an administrator has pointed the company at a new server. `addConnection` refuses because the code is already mapped. The only route is `removeConnection` followed by `addConnection`, and those are two separate synchronized calls. Between them, any caller of `getConnection` gets the "请启动…数据库" exception. Worse, if the new address is wrong or the server is down, the add fails after the remove has already closed the old connection. The company is then disconnected until the address is fixed.

Here is a concrete case. "demo" is connected through address A, and its connection string is changed to an unreachable address B. Today, `addConnection` throws `ConnectionAlreadyExist`. Remove-then-add closes the A connection, then throws `ServiceException`. After that, `getConnection` for "demo" throws `NullPointerException("请启动" + name + "数据库")`. With the new operation, `replaceConnection` on "demo" tries B first and throws the same `ServiceException`. The map still holds the A connection, and `getConnection` keeps returning it. If B is reachable, the map now holds the B connection and the A connection is closed.

So I want a single synchronized `replaceConnection(Company)`. It opens the new connection from the company's current connection string before touching the map. Only when that succeeds does it put the new connection in place of the old one and close the old one. Because it is synchronized on the same monitor as add, remove and get, no caller can see the gap between the two states. That is the point of doing it in one method rather than telling callers to combine remove and add.

I considered two alternatives the code suggests. One is to let `addConnection` overwrite an existing entry. That would change a documented refusal: a duplicate add would no longer throw `ConnectionAlreadyExist`, and callers and tests that expect the refusal would break. The other is to make `getConnection` check validity and reconnect silently. That changes the identity guarantee callers have today: a connection fetched twice is the same object. It also hides a failed reconnect inside a getter. An explicit operation keeps both existing behaviours intact.

To avoid duplicating the connect logic, I pull the driver loading, `DriverManager.getConnection` and the `ServiceException` wrapping into a private `openConnection` that returns the connection without storing it. The empty-string check moves into a private `checkConnectionString` as well. Both `addConnection` and `replaceConnection` use them.

In `addConnection` the order stays: empty check, then duplicate check, then open. A company with an empty string and a duplicate code still gets the `NullPointerException("连接地址不能为空")` first. A null string still throws from `isEmpty()` itself. The message texts and status codes are unchanged.

For an unknown code, `replaceConnection` has nothing to replace. I treat it the same way `getConnection` treats an unknown code, with the `NullPointerException` naming the company. Silently adding would blur the line with `addConnection` and its duplicate rule. To keep the message in one place, the construction of that exception moves to a small private helper, and `getConnection` throws through it with exactly the same text. The unknown-code check comes before the empty-string check, so replacing an unknown company with an empty string reports the missing connection. That order only matters for the new method.

Closing the old connection needs care. Once the swap has happened, the company is already served by the new connection. Throwing a `ServiceException` from a failed close would tell the caller the replace failed when it did not. It could also lead them to retry and open yet another connection. I therefore log the failure with `log.warn` and the exception, and return normally. `removeConnection` keeps its own behaviour of throwing on a close failure, since there the close is the whole operation.

The comments need updating. The class description says the manager offers ways to add or remove connection addresses. I extend it to mention replacing one when the address changes. The map comment lists add, remove and get as the synchronized methods, so replace joins that list. The note in `addConnection` about the duplicate check sitting "before the try" no longer matches once the try lives in `openConnection`. I reword it to say the check happens before any connection attempt, so the refusal is not rewrapped as a `ServiceException`. The empty-string comment moves with its check. No new imports are needed: `SQLException`, `Connection` and the logger are already there.

Tests should pin down four things. Replacing a connected company yields a different `Connection` from `getConnection`, and the previous one reports `isClosed()` as true. Replacing with an unreachable connection string throws `ServiceException`, and `getConnection` afterwards still returns the original, still-open connection. Replacing a code that was never added, or was removed, throws the `NullPointerException` whose message contains the company name. An empty connection string on a connected company throws `NullPointerException("连接地址不能为空")` and leaves the old connection in place.

The existing expectations must keep holding. A duplicate `addConnection` still throws `ConnectionAlreadyExist`. Two `getConnection` calls still return the same object. After `removeConnection`, `getConnection` still throws. Login code that calls `getConnection(company).createStatement()` is untouched. Initialisation in the constructor still goes through `addConnection`, so a failing company at startup still aborts bean construction with the same `ServiceException`.

@@ -19,14 +19,15 @@
 
 /**
  * @Use PostgreSQL数据库管理器(单例 需要保持所有PostgreSQL数据库连接 启动加载企业列表 同时应提供方法可以添加或删除PostgreSQL数据库连接地址 从而保持动态连接)
+ * 连接地址变更时可以替换已有连接 新连接建立成功后才关闭旧连接
  */
 @Component
 public class PostgresqlSourceManager {
     private final static Logger log = LoggerFactory.getLogger(PostgresqlSourceManager.class);
 
     /**
-     * The map is static, so every instance shares it. add, remove and get are synchronized to
-     * serialize access to it.
+     * The map is static, so every instance shares it. add, remove, replace and get are
+     * synchronized to serialize access to it.
      */
     private final static Map<String, Connection> CONNECTIONS = new HashMap<>();
     CompanyRepository companyRepository;
@@ -57,22 +58,13 @@
      * @Use 添加一个企业的PostgreSQL数据库连接
      */
     public synchronized void addConnection(Company company) {
-        // An empty connection string is rejected before any connection attempt. A null string
-        // throws from isEmpty() itself.
-        if(company.getConnectionString().isEmpty()){
-            throw new NullPointerException("连接地址不能为空");
-        }
-        // A duplicate company code is refused before the try, so it is not rewrapped below.
+        checkConnectionString(company);
+        // A duplicate company code is refused before any connection attempt, so it is not
+        // rewrapped as a ServiceException.
         if (CONNECTIONS.containsKey(company.getCode())) {
             throw new ConnectionAlreadyExist(500, "连接重复");
         }
-        try {
-            Class.forName("org.postgresql.Driver");
-            Connection conn = DriverManager.getConnection(company.getConnectionString());
-            CONNECTIONS.put(company.getCode(), conn);
-        } catch (Exception e) {
-            throw new ServiceException(500, "数据库连接异常!");
-        }
+        CONNECTIONS.put(company.getCode(), openConnection(company));
     }
 
     /**
@@ -91,6 +83,29 @@
     }
 
     /**
+     * @Use 替换一个企业的PostgreSQL数据库连接(连接地址变更或连接失效时使用)
+     */
+    public synchronized void replaceConnection(Company company) {
+        // Only a company that already has a connection can be replaced; an unknown code fails
+        // the same way getConnection does.
+        if (!CONNECTIONS.containsKey(company.getCode())) {
+            throw notStarted(company);
+        }
+        checkConnectionString(company);
+        // The new connection is opened first. If that fails the ServiceException propagates and
+        // the old connection stays in the map untouched.
+        Connection fresh = openConnection(company);
+        Connection old = CONNECTIONS.put(company.getCode(), fresh);
+        // The old connection is closed only after the swap. A failure to close it is logged, not
+        // thrown, because the company is already served by the new connection.
+        try {
+            old.close();
+        } catch (SQLException e) {
+            log.warn(company.getName() + " old connection close failed", e);
+        }
+    }
+
+    /**
      * @Use 获得一个PostgreSQL数据库连接
      */
     public synchronized Connection getConnection(Company company) {
@@ -98,13 +113,39 @@
         if (CONNECTIONS.containsKey(company.getCode())) {
             return CONNECTIONS.get(company.getCode());
         } else {
-            throw new NullPointerException("请启动" + company.getName() + "数据库");
+            throw notStarted(company);
 
         }
     }
 
+    /**
+     * @Use 校验企业的PostgreSQL数据库连接地址
+     */
+    private void checkConnectionString(Company company) {
+        // An empty connection string is rejected before any connection attempt. A null string
+        // throws from isEmpty() itself.
+        if(company.getConnectionString().isEmpty()){
+            throw new NullPointerException("连接地址不能为空");
+        }
+    }
 
+    /**
+     * @Use 打开一个企业的PostgreSQL数据库连接 不放入连接集合
+     */
+    private Connection openConnection(Company company) {
+        try {
+            Class.forName("org.postgresql.Driver");
+            return DriverManager.getConnection(company.getConnectionString());
+        } catch (Exception e) {
+            throw new ServiceException(500, "数据库连接异常!");
+        }
+    }
 
-
+    /**
+     * @Use 企业没有PostgreSQL数据库连接时的异常
+     */
+    private NullPointerException notStarted(Company company) {
+        return new NullPointerException("请启动" + company.getName() + "数据库");
+    }
 
 }
